The device task hands whatever arrives as a "successful" response straight to listeners under its task type, without checking it. If the server sends an empty body, a JSON null, or an image array with null entries, listeners get null or a list with holes. They cannot tell this apart from real data. Registration listeners expect a registration bean and image listeners expect a list of ad images. Each type should deliver only what it promises: image data always as a list with no null entries, and a registration result only when one was actually parsed. Unknown task types should forward nothing.

Today onResponseSuccess switches on getType() only to log. After the switch it calls notifyMessage(getType(), response) without any condition, and a comment states that this runs for every type, including ones the switch does not match. The object passed on is exactly what the base class gives this method. Its shape is never compared with what onTask asked for: RegisterDeviceBean.class for registration, and the TypeToken for List<AdImageBean> for image data.

The problem is that a successful parse does not guarantee a usable value. Gson returns null for an empty body or the literal null. An array such as one holding a bean followed by null becomes a list with a null element. The base class probably hands these on as successes, since they are not parse errors. A listener for the image type that iterates and reads each bean then fails on the null entry. A listener that casts the registration response gets null where it expects a bean.

So the goal is to make the forwarding honest per type, and the two types call for different treatment. For image data there is a natural value with no content: an empty list. I want listeners of that type to always receive a List of AdImageBean. If the response is not a List at all, including null, they get an empty list. If it is a List, it is copied keeping only the elements that really are AdImageBean. I put that conversion in a small private static helper next to onResponseSuccess. It is pure and easy to pin down in a test, and it keeps the switch short.

For registration there is no empty RegisterDeviceBean I could invent honestly. Building one with default fields would tell listeners that signin succeeded with blank data, which is worse than saying nothing. So when the response is not a RegisterDeviceBean, the method logs a warning and returns without notifying. I considered sending null on with a marker, but the existing contract of notifyMessage is "this type, this result", and null is exactly the ambiguous value I am trying to remove.

The unmatched branch also changes. onTask sends no request for types other than the two cases. So a response under another type means the task is in a state this class does not understand. Forwarding it under that type, as today, gives listeners an object from a request this class never made. The default branch now forwards nothing, and the comment that said notification runs for every type becomes false and goes away. I also add a short note in onTask's default branch so both switches explain the same rule.

The return value stays false on every path, as it is today. I do not know what the base class does with it, so I leave it alone. The Log.d lines for both types also stay where they are, so the raw response is still logged before any reshaping. That matters for diagnosing exactly the odd bodies this change filters.

Here are two examples. An image-data task gets a null response. Today the listener receives notifyMessage(HTTP_IMAGE_DATA_TSK, null). Afterwards it receives an empty ArrayList. A response that is a list of one bean followed by null is forwarded today as that two-element list. Afterwards it is forwarded as a new list holding only the first bean. A registration task that gets null today notifies with null. Afterwards it logs the warning and notifies nobody, while a real RegisterDeviceBean is forwarded as the same object as before.

For the image case, listeners now receive a fresh list rather than the parser's own instance. Any listener that relied on identity with the parsed object would notice, but that is unlikely to matter because the list is created per response anyway. I need java.util.ArrayList for the copy, which is a new import beside the existing List import. The file header comment describes onResponseSuccess as forwarding the response under the same type, so it must now also say what shape each type forwards and that other types forward nothing.

The factories and the call sites that use createRegisterDevice and createImageData do not change, and onTask still builds and sends the same requests with the same expected types. Nothing about the protocol or the request bodies moves. The only visible difference is in what reaches notifyMessage.

A test should pin down the helper first. Null gives an empty list. A non-list object gives an empty list. A list of beans with nulls and stray objects mixed in gives only the beans, in their original order. Then onResponseSuccess per type: the registration type with a bean notifies once with that bean, and with null or a non-bean it notifies nothing. The image type always notifies exactly once with a list. A task built through the protected constructor with some other type notifies nothing. Each case should also check that the method returns false.

@@ -3,7 +3,9 @@
  * factory picks the task type and fills only the fields that type needs. onTask later switches on
  * that type to set the protocol command, build the request body and send it with the expected
  * response type. onResponseSuccess logs the parsed response and forwards it through notifyMessage
- * under the same type.
+ * under the same type, but only in the shape that type promises: a RegisterDeviceBean for
+ * registration, and a List of AdImageBean without null entries, never null itself, for image data.
+ * Other types forward nothing.
  */
 package network.task;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.response.AdImageBean;
@@ -83,6 +86,7 @@
                         new TypeToken<List<AdImageBean>>() {}.getType());
                 break;
             default:
+                // No request is built for other types, so onResponseSuccess forwards nothing for them.
                 break;
         }
 
@@ -93,16 +97,39 @@
         switch (getType()) {
             case HTTP_DEVICE_SIGNIN_TSK:
                 Log.d(TAG, "HTTP_DEVICE_SIGNIN_TSK:" + response);
+                if (!(response instanceof RegisterDeviceBean)) {
+                    // Listeners of this type expect a RegisterDeviceBean; an empty or unexpected
+                    // body is not forwarded as if it were one.
+                    Log.w(TAG, "HTTP_DEVICE_SIGNIN_TSK: unexpected response " + response);
+                    return false;
+                }
+                notifyMessage(getType(), response);
                 break;
             case HTTP_IMAGE_DATA_TSK:
                 Log.d(TAG, "HTTP_IMAGE_DATA_TSK:" + response);
+                notifyMessage(getType(), toImageList(response));
                 break;
             default:
+                // No request is sent for other types, so there is nothing to forward for them.
                 break;
         }
-        // Runs for every type, including ones the switch does not match.
-        notifyMessage(getType(), response);
         return false;
+    }
+
+    /**
+     * Turns the parsed image-data response into a list that holds only AdImageBean entries. A
+     * missing body or one that is not a list gives an empty list, so listeners never see null.
+     */
+    private static List<AdImageBean> toImageList(Object response) {
+        List<AdImageBean> images = new ArrayList<>();
+        if (response instanceof List) {
+            for (Object item : (List<?>) response) {
+                if (item instanceof AdImageBean) {
+                    images.add((AdImageBean) item);
+                }
+            }
+        }
+        return images;
     }
 
 
